The tool screen tests each check a single sample and stop there. The level only sees one tilt to one side. The pedometer only sees one pair of totals. Zoom is only tried at the middle of the bar. SOS is only checked up to the first long flash. The calculator only covers whole results. The sound meter and the battery screen are only read once. The ruler only compares three ticks.

A tool that gets the opposite side, the ends of a range, later readings or the rest of the pattern wrong would still pass. Coverage should reach those cases too.

Every tool test follows the same pattern. It opens the screen, feeds one input through a shadow, and reads back one piece of text, a translation or a torch state. That shows the wiring works, but it leaves out most of what each tool promises. The level test says the bubble "runs to the high side" yet only tilts the left edge down. The pedometer test says it counts steps "since opening" yet only ever opens one screen. The magnifier only sets progress to 50. The SOS test follows the pattern to 2200 ms and then only stops, restarts and pauses it. So each tool needs a second look at the parts the current numbers already imply.

For the level, the existing numbers fix the rules. Gravity is 9.81, and the angle is atan(x / z). The bubble moves angle / 90 of a radius of 100 dp, and a single event lands exactly, so there is no smoothing to wait for. From that I can derive three more cases without guessing at new behaviour. Flat (0, 0, 9.81) must read "前后倾斜：0.0°　左右倾斜：0.0°" with the bubble at 0. The mirror (−4.905, 0, 8.496) must move the bubble to −radius / 3. Swapping the components to (8.496, 0, 4.905), which is g·sin 60° and g·cos 60°, gives atan(1.732) = 60°. That must read "左右倾斜：60.0°" and move the bubble to 2·radius / 3. I leave the front-back axis alone, because nothing in the test fixes the sign convention for y, and the mirrored text could be shown signed or unsigned. So for the mirror I only check the translation.

The pedometer case checks where the baseline lives. Today, 5000 then 5012 shows 12. A third total of 5020 must show 20, because the count runs from the first total seen, not from the last event. Today that bug would go unnoticed, since 5012 − 5000 and 5012 minus the previous value are both 12. The other half of "since opening" is that a second screen takes its own baseline. I build a second PedometeActivity after the first has seen 5012, then send 5015 and 5018. The second screen must show 3. The first screen, still resumed and still listening on the same manager, must show 18. A baseline kept in a static field would break one of those two.

For the magnifier, the present test pins 50 → 15 on a maximum of 30. The ends of the bar are where an off-by-one or an integer-division slip shows up. Progress 100 must give 30 and progress 0 must give 0. Going 50 → 100 → 0 makes every step a real change, so the seek bar listener fires each time. The maximum of 100 follows from the comment that 50 maps to 50%.

The SOS timings in the existing test fit standard Morse with a 200 ms unit. A short is one unit, so the torch is off at 200 ms. The first long starts at 1600 ms. That equals three shorts with one-unit gaps (ending at 1000 ms) plus a three-unit letter gap. The long is still on at 2000 ms and off at 2200 ms, which is three units. So the whole word is fixed. S flashes at 0, 400 and 800 ms for 200 ms each. O flashes at 1600, 2400 and 3200 ms for 600 ms each. The last S flashes at 4400, 4800 and 5200 ms. The new test walks those nine flashes. It checks the torch on 100 ms into each flash and off 100 ms after it ends. Sampling in the middle of each state keeps the check off the exact edges, where the order of posted callbacks could matter. The last check lands at 5500 ms, well inside the word gap, so repetition timing is not needed. A small helper reads the torch of camera "0", so the loop stays readable, and each assertion carries the flash index as its message.

For the calculator, the existing case shows that a whole result drops its decimal part: 3.5 × 4 displays as "14". The untested half is a fractional result. "1÷4=" must show "0.25", and "2.5×2=" must come back to a whole "5". The existing test clears right after the division error. It never checks that the next calculation is unaffected by the error. So after "9÷0=" and C, the keys "3+3=" must show "3+3=" and "6". The press helper takes a string of labels, so "C3+3=" can be pressed in one call.

For the sound meter, today's test proves one reading of 60 dB after the permission round trip. A meter that measures once and freezes would pass. So I change the source to 100 while the screen is running. After another 200 ms, the display must read 20·log10(100) = 40.0 dB. The existing test starts recording from resume, after a pause and resume. Pausing should therefore also stop it. After c.pause(), a full-scale source of Short.MAX_VALUE, which would read about 90.3 dB, and a second of looper time must leave "40.0 dB" on screen. That mirrors what the SOS test already demands of the torch on pause.

Swapping the microphone source three times means repeating the anonymous AudioRecordSource three times. I move it into a small static helper that fills every requested sample with one level. The first use keeps the value 1000, so the original check keeps the same input and assertion. The parameter is effectively final, which the anonymous class needs. Java 8 is already assumed by the java.time import.

The battery test has the same single-shot shape. A receiver that only reads the sticky intent once at start-up would pass it. So I send a second state: level 10 of scale 100, 3700 mV and 250 tenths of a degree. That must show "电量：10%", "电压：3700 mV" and "温度：25.0 ℃". Scale 100 also checks that the percentage is not hard-wired to the previous scale. Both broadcasts plus the idle(0) that delivers them move into a helper. The status stays charging in both, because the test only shows the charging text, and I have nothing to fix the discharging wording against.

For the ruler, the current checks compare lines 10, 5 and 4. That proves the three tick lengths are ordered, but not that they repeat. A second centimetre mark must be drawn as long as the first, and a second half-centimetre mark as long as the first. So line 20 must match line 10 in stopX, line 15 must match line 5, and line 1 must match line 4. Line 20 must also start at 2 cm, which extends the existing check at line 10 to show that spacing doesn't drift. The line-count assertion stays as it is.

On edge cases, the pedometer case depends on the first screen still listening when the second one opens. Building a second activity in Robolectric does not pause the first. Even if the listener moved to onResume and onPause, the first screen would stay registered. The ruler's line 20 needs a view at least 2 cm tall. That holds on the default test display, whose height is probably far more than 2 cm. The float tolerance of 0.01 for 2·cm matches the existing one. The magnifier's parameter changes rely on the shadow camera handing back the same parameters object, which the existing 50 → 15 check already depends on.

Worked through, the mirrored level input (−4.905, 0, 8.496) gives atan(−0.577) = −30°. Today nothing checks it. After the change, the bubble must sit at −radius / 3, about −33.3 px at density 1. For the SOS word, at 2700 ms the torch must be on, because the second O flash runs 2400–3000. At 3100 ms it must be off, in the gap before the third flash at 3200.

None of the existing assertions are dropped or loosened. The original numbers (30°, 12 steps, zoom 15, 60 dB, 90%, 31.2 ℃) are still checked with the same inputs. Everything new goes into the existing tests or sits next to them, one added test per tool where a fresh screen is needed.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether the torch of camera "0", the one the SOS tests register, is on. */
+    private static boolean torch(CameraManager cm) {
+        return shadowOf(cm).getTorchMode("0");
+    }
+
     @Test
     public void drawerButtonsStartTheTools() {
         // The agreement is saved before MainActivity starts, as in the other tests that open it.
@@ -107,6 +112,27 @@
     }
 
     @Test
+    public void levelBubbleFollowsTiltToEitherSide() {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+        LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        float radius = 100 * a.getResources().getDisplayMetrics().density;
+        // Lying flat, all of g is on z: no tilt either way and the bubble rests in the middle.
+        send(accel, 0, 0, 9.81f);
+        assertEquals("前后倾斜：0.0°　左右倾斜：0.0°", text(a, R.id.level_text));
+        assertEquals(0, a.findViewById(R.id.level_bubble).getTranslationX(), 0.5);
+        // The mirror of the 30° case: the right edge is down, so the bubble runs a third of the
+        // range the other way.
+        send(accel, -4.905f, 0, 8.496f);
+        assertEquals(-radius / 3, a.findViewById(R.id.level_bubble).getTranslationX(), 0.5);
+        // x = 8.496 = g·sin 60° and z = 4.905 = g·cos 60° give 60°, which moves the bubble 60/90,
+        // two thirds of the range.
+        send(accel, 8.496f, 0, 4.905f);
+        assertEquals("前后倾斜：0.0°　左右倾斜：60.0°", text(a, R.id.level_text));
+        assertEquals(2 * radius / 3, a.findViewById(R.id.level_bubble).getTranslationX(), 0.5);
+    }
+
+    @Test
     public void pedometerCountsStepsSinceOpening() {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
@@ -116,6 +142,25 @@
         send(counter, 5000);
         send(counter, 5012);
         assertEquals("12", text(a, R.id.pedomete_steps));
+        // Later totals still count from the first one, not from the previous event: 5020 − 5000.
+        send(counter, 5020);
+        assertEquals("20", text(a, R.id.pedomete_steps));
+    }
+
+    @Test
+    public void pedometerTakesItsOwnBaselineEachTimeItOpens() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        PedometeActivity first = Robolectric.buildActivity(PedometeActivity.class).setup().get();
+        send(counter, 5000);
+        send(counter, 5012);
+        // A screen opened later starts from the next total it sees, 5015, while the first one
+        // keeps counting from 5000.
+        PedometeActivity second = Robolectric.buildActivity(PedometeActivity.class).setup().get();
+        send(counter, 5015);
+        send(counter, 5018);
+        assertEquals("18", text(first, R.id.pedomete_steps));
+        assertEquals("3", text(second, R.id.pedomete_steps));
     }
 
     @Test
@@ -132,8 +177,14 @@
         // 30 = 15.
         p.set("zoom-supported", "true");
         p.set("max-zoom", 30);
-        ((SeekBar) a.findViewById(R.id.camer_zoom)).setProgress(50);
+        SeekBar zoom = a.findViewById(R.id.camer_zoom);
+        zoom.setProgress(50);
         assertEquals(15, preview.getCamera().getParameters().getZoom());
+        // The ends of the bar reach the ends of the zoom range exactly.
+        zoom.setProgress(100);
+        assertEquals(30, preview.getCamera().getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, preview.getCamera().getParameters().getZoom());
     }
 
     @Test
@@ -167,6 +218,28 @@
         assertFalse(shadowOf(cm).getTorchMode("0"));
     }
 
+    @Test
+    public void sosFlashesTheWholeWordInMorseTiming() {
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        FlashLightActivity a = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        a.findViewById(R.id.sos_button).performClick();
+        // With a 200 ms unit a short lasts one unit and a long three, flashes in a letter are one
+        // unit apart and letters three. So S flashes at 0, 400 and 800 ms, O at 1600, 2400 and
+        // 3200 ms, and the closing S at 4400, 4800 and 5200 ms.
+        long[] starts = {0, 400, 800, 1600, 2400, 3200, 4400, 4800, 5200};
+        long[] lengths = {200, 200, 200, 600, 600, 600, 200, 200, 200};
+        long now = 0;
+        for (int i = 0; i < starts.length; i++) {
+            // 100 ms into each flash the torch is on; 100 ms after it ends the torch is off.
+            idle(starts[i] + 100 - now);
+            assertTrue("flash " + i, torch(cm));
+            idle(lengths[i]);
+            assertFalse("after flash " + i, torch(cm));
+            now = starts[i] + lengths[i] + 100;
+        }
+    }
+
     /**
      * For each character, clicks every key whose label starts with it; operator keys use × ÷ −
      * rather than ASCII signs.
@@ -198,23 +271,68 @@
     }
 
     @Test
+    public void calculatorKeepsFractionsAndStartsFreshAfterError() {
+        CalcActivity a = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        // Whole results drop the decimal part, as 14 does above; fractional ones keep it.
+        press(a, "1÷4=");
+        assertEquals("1÷4=", text(a, R.id.calc_entry));
+        assertEquals("0.25", text(a, R.id.calc_result));
+        press(a, "C2.5×2=");
+        assertEquals("5", text(a, R.id.calc_result));
+        // After the division error, C clears and the next sum does not go on from the error.
+        press(a, "C9÷0=");
+        assertEquals("错误：不能除以0", text(a, R.id.calc_result));
+        press(a, "C3+3=");
+        assertEquals("3+3=", text(a, R.id.calc_entry));
+        assertEquals("6", text(a, R.id.calc_result));
+    }
+
+    /** Makes every sample the microphone reads from now on equal to level. */
+    private static void hear(short level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, level);
+                return size;
+            }
+        });
+    }
+
+    @Test
     public void soundMeterAsksForMicThenShowsDbOfSamples() {
         ActivityController<MicActivity> c = Robolectric.buildActivity(MicActivity.class).setup();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every sample read is 1000, and 20·log10(1000) = 60 dB.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        hear((short) 1000);
         // Pausing and resuming lets the screen see the now-granted permission and start recording.
         c.pause().resume(); // back from the permission dialog
         idle(200);
         assertEquals("60.0 dB", text(c.get(), R.id.mic_db));
+        // The meter keeps measuring: a quieter signal of 100 reads 20·log10(100) = 40 dB next.
+        hear((short) 100);
+        idle(200);
+        assertEquals("40.0 dB", text(c.get(), R.id.mic_db));
+        // Once paused it stops listening, so even a full-scale signal leaves the last reading.
+        c.pause();
+        hear(Short.MAX_VALUE);
+        idle(1000);
+        assertEquals("40.0 dB", text(c.get(), R.id.mic_db));
+    }
+
+    /**
+     * Broadcasts a charging battery with the given level out of scale, voltage in millivolts and
+     * temperature in tenths of a degree, then runs the queued delivery.
+     */
+    private void battery(int level, int scale, int voltage, int temperature) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        // idle(0) runs the queued broadcast delivery without moving the clock.
+        idle(0);
     }
 
     @Test
@@ -222,17 +340,16 @@
         BatteryMonitorActivity a = Robolectric.buildActivity(BatteryMonitorActivity.class).setup().get();
         // Level 45 of scale 50 is shown as 90%, temperature comes in tenths of a degree (312 →
         // 31.2 ℃) and voltage in millivolts.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        // idle(0) runs the queued broadcast delivery without moving the clock.
-        idle(0);
+        battery(45, 50, 4100, 312);
         assertEquals("电量：90%", text(a, R.id.battery_level));
         assertEquals("正在充电", text(a, R.id.battery_charging));
         assertEquals("电压：4100 mV", text(a, R.id.battery_voltage));
         assertEquals("温度：31.2 ℃", text(a, R.id.battery_temperature));
+        // A later broadcast replaces every value, with the percentage taken against its own scale.
+        battery(10, 100, 3700, 250);
+        assertEquals("电量：10%", text(a, R.id.battery_level));
+        assertEquals("电压：3700 mV", text(a, R.id.battery_voltage));
+        assertEquals("温度：25.0 ℃", text(a, R.id.battery_temperature));
     }
 
     @Test
@@ -250,6 +367,12 @@
         assertEquals(cm, drawn.getDrawnLine(10).startY, 0.01);
         assertTrue(drawn.getDrawnLine(10).stopX > drawn.getDrawnLine(5).stopX);
         assertTrue(drawn.getDrawnLine(5).stopX > drawn.getDrawnLine(4).stopX);
+        // The spacing does not drift: line 20 starts 2 cm down.
+        assertEquals(2 * cm, drawn.getDrawnLine(20).startY, 0.01);
+        // Ticks of one kind share a length: centimetre marks, half-centimetre marks and the rest.
+        assertEquals(drawn.getDrawnLine(10).stopX, drawn.getDrawnLine(20).stopX, 0.01);
+        assertEquals(drawn.getDrawnLine(5).stopX, drawn.getDrawnLine(15).stopX, 0.01);
+        assertEquals(drawn.getDrawnLine(4).stopX, drawn.getDrawnLine(1).stopX, 0.01);
         // One line per millimetre from zero to the view's height: the whole steps of height / (cm
         // / 10) plus the tick at zero.
         assertEquals((int) (ruler.getHeight() / (cm / 10)) + 1, drawn.getLinePaintHistoryCount());
